The topic screen's reply bar and send cooldown are not reliably tied to the screen that owns them. When two topic screens are open, a page asking to show the reply bar reveals the newest screen's bar, not its own. After that newest screen closes, the shared reference still points at its dead bar. The 3-second send cooldown is also ended by a bare background thread, with no guarantee the main thread sees the change. Each screen's page should reveal only its own bar, closed screens should not be touched, and the cooldown should end on the main thread.

Today the reply bar is held in `static LinearLayout layout`, and every `onCreate` overwrites it with the bar of the screen being created. `showForumLayot` is called by the page through the "android" JavaScript object. It sends an empty `new Message()` to the static handler `h`, and `handleMessage` calls `layout.setVisibility(View.VISIBLE)`. The message carries nothing about which screen sent it, so the handler can only reach whatever `layout` holds at that moment.

That breaks as soon as two topic screens exist. Say screen A is opened, then screen B on top of it. `layout` now refers to B's bar. If A's page calls `showForumLayot`, B's bar is made visible and A's stays hidden, so A can never show its reply bar. Going the other way, once B is closed, `layout` still refers to B's detached bar. A's later calls then do nothing the user can see, and the static field keeps B's view tree alive.

The send cooldown has a related weakness. `send` clears `canSend` on the main thread. It then starts a `new Thread` that sleeps 3000 ms and writes `canSend = true`. The field is a plain boolean, and nothing orders that write against the main thread's later read. The Java memory model allows the main thread to keep seeing `false`, which would leave sending locked. The thread also runs its full sleep even if the screen has already gone.

The fix I want keeps all of this state on the main thread and tied to one screen. Each screen gets its own reference to its bar, an instance field `sendLayout`. `showForumLayot` sends a message whose `obj` is that bar. `handleMessage` makes `msg.obj` visible when it is a `View`. In the scenario above, A's call then carries A's bar and A's bar appears, whatever B is doing.

I considered replacing the static handler with an instance handler, or with `runOnUiThread`. That would be the cleanest shape, but `h` is a public static field and `layout` is package-visible, so other code in the app may send to `h` directly. Removing either name or making it non-static could break such senders. Instead `h` stays public and static. A message with no `View` in `obj`, like the bare `new Message()` outside senders probably send today, still falls back to the static `layout`. Outside senders therefore keep today's behaviour of revealing the most recent screen's bar.

To stop that fallback from pointing at a dead screen, I add `onDestroy`. It clears `layout` only if it still refers to this screen's bar, so closing B does not wipe a reference that a newer screen has already set. It removes any pending show message for this bar with `h.removeMessages(0, sendLayout)`. `obtainMessage(0, sendLayout)` uses `what` 0, the same value a bare `new Message()` has, so the removal matches by object and leaves other screens' messages alone. The handler also null-checks its target. After the last screen closes, a bare message from elsewhere finds `layout` null and does nothing, where today it would act on a stale view.

`onDestroy` also sets a `volatile boolean destroyed` flag, which `showForumLayot` checks before posting. JavaScript interface calls arrive on a WebView thread, and the WebView can still deliver a call after the activity has started tearing down. Checking a volatile flag there keeps such late calls from queueing work for a finished screen. The flag has to be volatile because it is written on the main thread and read on the JavaScript thread.

For the cooldown I replace the sleeping thread with `h.postDelayed(enableSend, 3000)`, where `enableSend` is a `Runnable` that sets `canSend = true`. The handler was created when the class was loaded, which probably happens on the main thread when the first instance is created. So `canSend` is now read and written only on the main thread, and no memory-visibility question remains. `onDestroy` calls `h.removeCallbacks(enableSend)`. Without that, the runnable would hold the activity for up to three seconds after it closes. The delay stays exactly 3000 ms and the toast for early taps is unchanged. An empty message still returns before the cooldown starts, because that check sits above the line I replace.

Two comments become false and need mending. The file header says the static handler "reveals the reply bar". It should say it reveals the bar of the screen whose page asked, and that sends are re-enabled on the main thread. The comment on the handler says the static layout points to the most recently created instance's bar. It should now explain that each message carries its own screen's bar and that the static field is only a fallback, cleared when its screen is destroyed. The comment on `canSend` mentions a helper thread after a 3000 ms sleep, and that becomes a main-thread post through the handler.

The `sendLayout == null` check in `showForumLayot` costs nothing. The bar is looked up at the end of `onCreate`, after `loadUrl`. The page load is asynchronous, so a call before the lookup is unlikely, but if one came it would now be ignored rather than posting a null target. Previously such a call would have hit `layout` from an older screen, or crashed on null if there was none.

I declare `onDestroy` as `protected` with an `@Override`, matching the platform's `Activity.onDestroy`. `BaseActivity` probably does not widen it, though that still has to be checked when compiling. `super.onDestroy()` is called last, after this screen's handler work has been cancelled.

A test should pin down three things. With two instances, a `showForumLayot` call on the older one makes the older one's `sendLayot` visible and leaves the newer one's untouched. After destroying the newer instance, a bare `new Message()` sent to `h` does not throw, and reaches either the remaining registered bar or nothing. After a send, `canSend` is false, and it becomes true once the main looper is advanced by 3000 ms but not before. After `onDestroy`, advancing the looper runs no pending show message or cooldown runnable for that instance.

Concretely, with screens A then B: today A's call shows B's bar. After B closes, A's call shows B's detached bar, and A's own bar never appears. With the new lines, A's call shows A's bar in both cases. After B closes, `layout` is null unless a newer screen has set it, and nothing touches B's views.

@@ -3,8 +3,8 @@
  * builds the URL from the intent's roomId, id and right extras, with menuRight fixed at "0". It
  * exposes this activity to the page's JavaScript as "android" for back, showForumLayot,
  * getGlobalId and alertInfo. When the page calls showForumLayot, the static handler reveals the
- * reply bar. send then posts a reply through ForumData.addReply, reloads the page and blocks
- * further sends for three seconds.
+ * reply bar of that same screen. send then posts a reply through ForumData.addReply, reloads the
+ * page and blocks further sends for three seconds, re-enabling them on the main thread.
  */
 package com.easemob.alading.activity;
 
@@ -29,6 +29,10 @@
 
 	WebView wv;
 	static LinearLayout layout;
+	/** This screen's own reply bar; the page in this WebView reveals only this one. */
+	LinearLayout sendLayout;
+	/** Set in onDestroy so late calls from the page no longer queue work for this screen. */
+	volatile boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +71,20 @@
 		webSettings.setJavaScriptEnabled(true);
 		/** 不使用缓存 * */
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		layout = (LinearLayout) findViewById(R.id.sendLayot);
+		sendLayout = (LinearLayout) findViewById(R.id.sendLayot);
+		layout = sendLayout;
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		h.removeMessages(0, sendLayout);
+		h.removeCallbacks(enableSend);
+		// Only forget the shared bar if no newer screen has replaced it yet.
+		if (layout == sendLayout) {
+			layout = null;
+		}
+		super.onDestroy();
 	}
 
 	@JavascriptInterface
@@ -79,21 +96,29 @@
 
 	/**
 	 * JavaScript interface calls arrive off the main thread, so showForumLayot posts here to
-	 * change visibility on the main thread. The static layout points to the most recently created
-	 * instance's bar.
+	 * change visibility on the main thread. Each message carries the reply bar of the screen that
+	 * sent it. A message without one falls back to the static layout, which points to the most
+	 * recently created instance's bar and is cleared when that screen is destroyed.
 	 */
 	public static Handler h = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			layout.setVisibility(View.VISIBLE);
+			View target = msg.obj instanceof View ? (View) msg.obj : layout;
+			if (target != null) {
+				target.setVisibility(View.VISIBLE);
+			}
 		}
 
 	};
 
 	@JavascriptInterface
 	public void showForumLayot() {
-		h.sendMessage(new Message());
+		if (destroyed || sendLayout == null) {
+			return;
+		}
+		Message msg = h.obtainMessage(0, sendLayout);
+		h.sendMessage(msg);
 	}
 
 	@JavascriptInterface
@@ -107,10 +132,18 @@
 	}
 
 	/**
-	 * Send throttle: cleared on each send and set back by a helper thread after a 3000 ms sleep;
-	 * taps in between only get a toast.
+	 * Send throttle: cleared on each send and set back on the main thread 3000 ms later through
+	 * the handler; taps in between only get a toast.
 	 */
 	boolean canSend = true;
+
+	/** Ends the send cooldown; runs on the main thread, where canSend is read. */
+	final Runnable enableSend = new Runnable() {
+		@Override
+		public void run() {
+			canSend = true;
+		}
+	};
 
 	public void send(View view) {
 		if (canSend) {
@@ -125,17 +158,7 @@
 					topicId, message, null);
 			wv.reload();
 			((TextView) findViewById(R.id.message)).setText("");
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(3000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					canSend = true;
-				}
-			}).start();
+			h.postDelayed(enableSend, 3000);
 		} else {
 			ToastUtils.getToastUtils().showToast(this, "慢一点，您发送的太快了！");
 		}
